When something goes wrong in the example run, its output says very little. A QR code with an unreadable header is dropped silently, so a failed read-back is just "false". A link that yields no metadata only "could not be read", and a false canAdd or canEdit does not show that it is the result of a timed wait. With several links, problems are scattered through the output. Each failure should say what is known about it, and the run should end by listing all its problems. Lines for steps that succeed should stay as they are.

This program is an example that someone runs to see whether the library behaves, so its printed output is its only diagnostic. At present that output is adequate when everything works and thin when something does not. Four outcomes can go wrong without a useful explanation: the QR text does not read back whole, a link gives no metadata, canAdd stays false, or canEdit stays false. An unsupported link is at least named as such, but it is easily lost among the output for other links.

The QR step hides the most. mapNotNull discards every code for which getMultiQRCodeInfo returns null, and the remaining data parts are joined and compared with the text. The printed line gives codes.size, which still counts the discarded codes, and then true or false. A false could therefore come from a lost code, a wrong order or damaged data, and nothing in the output separates these cases.

I keep the null results in a list by using map, and apply filterNotNull only for the join, so readBack has the same value as before. When it differs from the text, I report its length, the length of the prefix it shares with the text, and the positions of the unreadable codes counted from 1. Suppose there are four codes, the second has an unreadable header, and each of the first three carries 400 characters. The text has 1470 characters, so the present line prints only "QR code: 4 codes for 1470 chars, read back whole: false". The new lines add that 1070 of 1470 chars were read back, that the first 400 are as in the text, and that code 2 has the unreadable header.

The prefix length has a limit worth knowing. The text is one 49-character phrase repeated 30 times, so a lost chunk whose length is a multiple of 49 shifts the rest onto identical characters, and the shared prefix then runs past the gap. The list of unreadable codes does not depend on the content, which is why I report both values. If every header is readable, that list prints as "none", which points to order or data instead.

The waits have a different weakness. settled turns a timeout into false, so the output shows "canAdd false" without the 2000 ms limit that gives it meaning. The metadata wait has a limit of 10,000 ms, yet its failure reads simply "could not be read", as if the link had been definitively rejected. A slow source can end in the same branch as a malformed link, and the code at that point cannot tell them apart. The honest message is that no metadata arrived within the limit, so that is what I print.

I move both limits into constants, so a message can never quote a different number from the one the wait uses. The values stay at 2,000 and 10,000 ms. I considered printing the measured waiting time instead, but that would make the output differ on every run and would alter the lines for successful steps. Quoting the limit only on failure keeps the output stable and comparable between runs.

settled keeps its Boolean result, and each caller decides what to say. For canAdd, the message includes checker.name.value in quotes, because a blank or already used name is probably the first thing a reader would want to check. It also says that the download is added anyway, since the run does not stop there and a later "added as download" line would otherwise look contradictory. For canEdit, the message gives the new name. The canAdd result now has to be known before its line is built, so sizeText is read after the wait rather than before it; the metadata has already arrived by then, so I expect the same text.

To gather the problems I add a small private class, ProblemLog. Its add function prints the problem where it happens, with the same two-space indentation, and keeps it together with the link or step it belongs to. Plain println calls plus a separate list would also work, but then every branch would have to do two things and one of them could be forgotten.

At the end, printSummary gives the number of links tried, the number of problems and one line per problem. For a single unsupported argument such as notes.txt, the present output ends with "unsupported". The new output keeps that line and then adds "links tried: 1", "problems: 1" and "notes.txt: unsupported". With no arguments it says that only the QR code step ran, followed by "problems: 0" if the text was read back whole. One link can contribute two problems, one for canAdd and one for canEdit, so the second number counts problems and not failed links.

An exception still ends the run before the summary, but every problem found earlier has already been printed in place. I leave the exit status alone, because the task asks only for better output. A test that captures the output should pin down that an unsupported link appears both in place and in the summary, that a link without metadata mentions 10000 ms, and that a clean run reports "problems: 0" with its step lines unchanged.

@@ -18,20 +18,55 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 
-private suspend fun StateFlow<Boolean>.settled() = withTimeoutOrNull(2000) { first { it } } ?: false
+/** How long [settled] waits for a flow to turn true, in milliseconds. */
+private const val SETTLE_TIMEOUT_MS = 2_000L
+
+/** How long a link gets to yield its metadata, in milliseconds. */
+private const val METADATA_TIMEOUT_MS = 10_000L
+
+private suspend fun StateFlow<Boolean>.settled() = withTimeoutOrNull(SETTLE_TIMEOUT_MS) { first { it } } ?: false
+
+/** Prints each problem where it happens, and keeps it for the summary at the end of the run. */
+private class ProblemLog {
+    private val problems = mutableListOf<String>()
+
+    /** [subject] is the link or step that the problem belongs to; only the summary prints it. */
+    fun add(subject: String, problem: String) {
+        println("  $problem")
+        problems += "$subject: $problem"
+    }
+
+    fun printSummary(linkCount: Int) {
+        println(if (linkCount == 0) "\nno links given, so only the QR code step ran" else "\nlinks tried: $linkCount")
+        println("problems: ${problems.size}")
+        problems.forEach { println("  $it") }
+    }
+}
 
 /**
  * Round-trips a long text through QR codes, then takes each command-line argument through the
  * steps of a torrent download: check, add, status report and edit. With no arguments, only the QR
- * step runs.
+ * step runs. The run ends with a summary of the problems met on the way.
  */
 fun main(args: Array<String>) = runBlocking {
     val text = "a long text to share from one device to another; ".repeat(30)
     val codes = QRCodeCreator.createQRCode(text).asList()
-    // mapNotNull drops any code whose header cannot be read. Sorting by index puts the chunks back
-    // in order before their data parts are joined.
-    val readBack = codes.mapNotNull { MultiQRCode.getMultiQRCodeInfo(it) }.sortedBy { it.index }.joinToString("") { it.data }
+    // A code whose header cannot be read gives null and is left out of the text. Sorting by index
+    // puts the chunks back in order before their data parts are joined.
+    val infos = codes.map { MultiQRCode.getMultiQRCodeInfo(it) }
+    val readBack = infos.filterNotNull().sortedBy { it.index }.joinToString("") { it.data }
     println("QR code: ${codes.size} codes for ${text.length} chars, read back whole: ${readBack == text}")
+    val problems = ProblemLog()
+    if (readBack != text) {
+        // Positions count from 1, in the order in which the codes were created.
+        val unreadable = infos.indices.filter { infos[it] == null }.map { it + 1 }
+        val shared = readBack.commonPrefixWith(text).length
+        problems.add(
+            "QR code",
+            "read back ${readBack.length} of ${text.length} chars, the first $shared as in the text, " +
+                "codes with an unreadable header: ${unreadable.joinToString().ifEmpty { "none" }}"
+        )
+    }
 
     // The same engine goes to the downloader and later to the job, so the job reads the status
     // that reportStatus stores under the item's id.
@@ -44,7 +79,7 @@
     for (link in args) {
         println("\n${torrents.name.getString()} link $link")
         if (!torrents.supportsThisLink(link)) {
-            println("  unsupported")
+            problems.add(link, "unsupported")
             continue
         }
         // The name is left empty, so the name can be filled from the metadata below.
@@ -52,16 +87,21 @@
         val checker = inputs.newDownloadUiChecker
         // Waits up to 10 s for the first non-null metadata. An unreadable link keeps metadata
         // null, so it times out and takes the branch below.
-        val metadata = withTimeoutOrNull(10_000) { checker.linkChecker.metadata.first { it != null } }
+        val metadata = withTimeoutOrNull(METADATA_TIMEOUT_MS) { checker.linkChecker.metadata.first { it != null } }
         if (metadata == null) {
-            println("  could not be read")
+            problems.add(link, "could not be read: no metadata within $METADATA_TIMEOUT_MS ms")
             continue
         }
         // the user takes the torrent's own name when none was given
         if (checker.name.value.isBlank()) checker.name.value = metadata.name.orEmpty()
         // canAdd is computed in another coroutine and starts at false, so settled waits up to 2 s
         // for it to turn true. A false here means it did not turn true in time.
-        println("  new download: ${checker.name.value}, ${inputs.sizeText}, hash ${metadata.infoHash}, canAdd ${checker.canAdd.settled()}")
+        val canAdd = checker.canAdd.settled()
+        println("  new download: ${checker.name.value}, ${inputs.sizeText}, hash ${metadata.infoHash}, canAdd $canAdd")
+        if (!canAdd) {
+            // The example goes on, so that the later steps can still be seen.
+            problems.add(link, "canAdd not true within $SETTLE_TIMEOUT_MS ms for the name '${checker.name.value}', adding it anyway")
+        }
 
         // contentLength is the metadata size, which is -1 for a magnet without xl. There is no
         // speed limit (0) and no checksum.
@@ -89,7 +129,13 @@
         edit.setName("renamed ${item.name}")
         // Only the name differs and the link is the same, so canEdit turns true unless another
         // download already has this folder and name.
-        println("  rename to '${edit.editedDownloadItemFlow.value.name}': canEdit ${edit.canEdit.settled()}")
+        val newName = edit.editedDownloadItemFlow.value.name
+        val canEdit = edit.canEdit.settled()
+        println("  rename to '$newName': canEdit $canEdit")
+        if (!canEdit) {
+            problems.add(link, "canEdit not true within $SETTLE_TIMEOUT_MS ms for the new name '$newName'")
+        }
     }
     scope.cancel()
+    problems.printSummary(args.size)
 }
